When the task's completing person declines, a warning appears first. If they back out of that warning, the screen that opened it is told nothing. It therefore cannot undo anything it did when decline was tapped, such as disabling a button or marking a row.

Let a caller of any of the four showCompletePersonNoJonDialog variants optionally be told, once, when the user leaves the warning without confirming, whether through 取消, the back key or a tap outside. Confirming must not trigger it, nor may it fire when no warning is shown. Existing calls, including those from Java, must keep compiling and behaving as today.

Each showCompletePersonNoJonDialog variant compares item.completedUserId with BaseApp.userBean?.userId and, when they are equal, builds a warning whose positive button goes on to DialogUtils.showNoJoinDialog. The neutral button is registered with a null listener, and the builder chain sets no cancel listener before the positive button. Backing out therefore closes the dialog and leaves no trace: the function returns nothing, and no parameter lets the caller hear about it.

Confirming leads on to the no-join dialog with a BaseAttendanceListener, so that path has somewhere to report. Only the way out of the warning is silent. A screen that changes its own state when decline is tapped has no moment at which to restore it. I will add an optional last parameter, onWarningCancel, to all four variants. Giving it to only one would make the overloads behave differently for no reason a caller could guess.

There are two ways to leave without confirming. The neutral button only dismisses the dialog, and a dismissal does not fire an OnCancelListener. The back key and a tap outside do cancel a cancelable dialog, and AlertDialog.Builder dialogs are cancelable by default. If I only attached the callback to the neutral button, the back key would be missed. I will therefore have the neutral button call dialog.cancel() and put the callback in setOnCancelListener, so every route ends in one place. Android reports a cancel only once per showing, and the automatic dismissal after a button click adds no second call.

I considered setOnDismissListener, which would also need only one registration. It fires after the positive button too, so I would need a flag to tell confirming from backing out. The cancel listener already makes that distinction. I also considered moving the whole warning into a shared helper, since the four bodies are so alike. That would be a larger restructuring than this option needs, and the listener construction differs between variants, so I leave the shape alone.

Take a task whose completedUserId equals the current user's userId. Today, tapping 取消 runs a null listener, the dialog closes and the caller learns nothing. With the new lines, the same tap cancels the dialog and onWarningCancel runs once; pressing back gives the same result. If the user taps 确定, the dialog is dismissed rather than cancelled, so the callback stays quiet and showNoJoinDialog opens as before. If the two ids differ, the condition is false, no warning is built, and the callback is never invoked.

That last case needs stating in the documentation, because the parameter might otherwise be read as covering the no-join dialog as well. It does not: if the user confirms the warning and then abandons the second dialog, onWarningCancel says nothing. The name and the KDoc both restrict it to the warning. The inline comment saying the neutral button dismisses with no further action also becomes false, so it has to change.

For compatibility, the parameter is nullable, defaults to null and comes last, after activityType in the LectureViewModel variant. Kotlin calls compile unchanged, and the overloads are still told apart by their item and view model types. Java callers do not see Kotlin defaults, so I add @JvmOverloads to keep the shorter signatures available. Without a callback, 取消 still just closes the dialog. One thing to check is AlertDialogUtil.setColorAndGravity, which probably shows the dialog after styling it: it must not replace the cancel listener or make the dialog non-cancelable.

A test should open the warning with matching ids and pin one callback for the neutral button, one for the back key and none for the positive button. It should also cover differing ids with no callback, and a call that omits the argument and closes cleanly. Running these against each variant is worthwhile, because the wiring is repeated four times and a slip in one would not show in the others.

@@ -51,21 +51,28 @@
      * its positive button leads on to the no-join dialog; any other user goes straight to it. When
      * BaseApp.userBean is null and completedUserId is also null, the comparison is true and the
      * warning path runs.
-     */
+     *
+     * onWarningCancel runs once when the user leaves the warning without confirming, by the
+     * neutral button, the back key or a tap outside. It is not called when no warning is shown,
+     * nor for anything that happens in the no-join dialog.
+     */
+    @JvmOverloads
     fun showCompletePersonNoJonDialog(
         item: TeachingTaskBean,
         activity: BaseActivity,
-        mViewModel: TeachTaskViewModel
+        mViewModel: TeachTaskViewModel,
+        onWarningCancel: (() -> Unit)? = null
     ) {
 
 
         if (item.completedUserId == BaseApp.userBean?.userId) {
             // The message says that declining stops the task from going ahead and that the
-            // teaching teacher must edit or delete it; the neutral button dismisses with no
-            // further action.
+            // teaching teacher must edit or delete it; the neutral button cancels the dialog
+            // instead of only dismissing it, so that it reaches the cancel listener too.
             val builder = AlertDialog.Builder(activity)
                 .setMessage("不参加后该任务将不能顺利进行，需要您去找带教老师重新编辑或者删除任务！")
-                .setNeutralButton("取消", null)
+                .setNeutralButton("取消") { dialog, which -> dialog.cancel() }
+                .setOnCancelListener { onWarningCancel?.invoke() }
                 .setPositiveButton("确定") { dialog, which ->
                     DialogUtils.showNoJoinDialog(
                         activity,
@@ -86,19 +93,23 @@
 
     /**
      * Same flow as above, except that activityType is passed through to BaseAttendanceListener
-     * together with the lecture view model.
-     */
+     * together with the lecture view model. onWarningCancel runs once when the user leaves the
+     * warning without confirming, and never when no warning is shown.
+     */
+    @JvmOverloads
     fun showCompletePersonNoJonDialog(
         item: TeachingTaskBean,
         activity: BaseActivity,
-        mViewModel: LectureViewModel,activityType:String
+        mViewModel: LectureViewModel,activityType:String,
+        onWarningCancel: (() -> Unit)? = null
     ) {
 
 
         if (item.completedUserId == BaseApp.userBean?.userId) {
             val builder = AlertDialog.Builder(activity)
                 .setMessage("不参加后该任务将不能顺利进行，需要您去找带教老师重新编辑或者删除任务！")
-                .setNeutralButton("取消", null)
+                .setNeutralButton("取消") { dialog, which -> dialog.cancel() }
+                .setOnCancelListener { onWarningCancel?.invoke() }
                 .setPositiveButton("确定") { dialog, which ->
                     DialogUtils.showNoJoinDialog(
                         activity,
@@ -119,18 +130,23 @@
 
     /**
      * Same flow, with a MedicalHistoryVM as the listener's view model.
-     */
+     * onWarningCancel runs once when the user leaves the warning without confirming, and never
+     * when no warning is shown.
+     */
+    @JvmOverloads
     fun showCompletePersonNoJonDialog(
         item: TeachingTaskBean,
         activity: BaseActivity,
-        mViewModel: MedicalHistoryVM
+        mViewModel: MedicalHistoryVM,
+        onWarningCancel: (() -> Unit)? = null
     ) {
 
 
         if (item.completedUserId == BaseApp.userBean?.userId) {
             val builder = AlertDialog.Builder(activity)
                 .setMessage("不参加后该任务将不能顺利进行，需要您去找带教老师重新编辑或者删除任务！")
-                .setNeutralButton("取消", null)
+                .setNeutralButton("取消") { dialog, which -> dialog.cancel() }
+                .setOnCancelListener { onWarningCancel?.invoke() }
                 .setPositiveButton("确定") { dialog, which ->
                     DialogUtils.showNoJoinDialog(
                         activity,
@@ -151,18 +167,23 @@
 
     /**
      * Same flow for a SkillExamBean, whose completedUserId is compared the same way.
-     */
+     * onWarningCancel runs once when the user leaves the warning without confirming, and never
+     * when no warning is shown.
+     */
+    @JvmOverloads
     fun showCompletePersonNoJonDialog(
         item: SkillExamBean,
         activity: BaseActivity,
-        mViewModel: SkillExamViewModel
+        mViewModel: SkillExamViewModel,
+        onWarningCancel: (() -> Unit)? = null
     ) {
 
 
         if (item.completedUserId == BaseApp.userBean?.userId) {
             val builder = AlertDialog.Builder(activity)
                 .setMessage("不参加后该任务将不能顺利进行，需要您去找带教老师重新编辑或者删除任务！")
-                .setNeutralButton("取消", null)
+                .setNeutralButton("取消") { dialog, which -> dialog.cancel() }
+                .setOnCancelListener { onWarningCancel?.invoke() }
                 .setPositiveButton("确定") { dialog, which ->
                     DialogUtils.showNoJoinDialog(
                         activity,
